The account selector tests leave gaps around the popup. When one of two saved accounts is deleted, they check only that one account remains, so deleting the wrong one would pass. Leaving delete mode through its finish control is never tried. Nothing shows that an older account picked in the popup is the one that actually logs in, or that the next Login press then counts down with it. Please cover these cases, with a dependable order between the saved accounts, and keep every existing check. A mix-up between accounts is precisely what players would notice.

The popup test saves popup1 and popup2 with the same password, secret1, and one straight after the other. It then enters delete mode, checks that the finish control is visible, clicks the first delete icon and asserts that the account list has size 1. That size is the only thing said about the saved accounts after the first deletion. Which account went away is left open, and because both passwords are equal, the survivor could not be told apart by its password even if somebody looked.

Take a concrete failure. The popup lists the newest account first, so the first delete icon belongs to popup2 and popup1 should survive. If the row and the account behind it were out of step and popup1 were removed instead, the present assertion still sees 1 and passes. With popup2 saved under secret2, the remaining account's password is secret1 when the deletion is right and secret2 when it is wrong, so one extra assertEquals separates the two outcomes.

I identify the survivor by its password rather than by its name. Account already offers getPassword and getUid to this class, and I don't want to assume a name getter I haven't confirmed. Reading the name off the selector behind the popup is another possibility, but that would also pin how the selector refreshes after a deletion. That is a separate question, and I would rather check it before writing it down as expected behaviour.

Order matters for this check. Two registrations in quick succession can carry nearly the same last-login time, and if the list is sorted by that time, which it probably is, the first row would rest on a tie. The selector test already solves this by back-dating its first account with getAccounts().get(0) and setLastLoginTime. I turn that into a helper, saveFirstAccountHoursAgo, which takes the number of hours and returns the Account, and I use it wherever an older account is needed.

The helper keeps the get(0) approach, which is only unambiguous while one account exists. Rather than search the list, I let it assert that the size is 1 and say so in its comment, so a misuse fails at once instead of quietly back-dating the wrong account. For saved1 the arithmetic is the same as today: two hours is subtracted from the current time, and the phone account is still saved after it. savePhoneAccount itself stays as it is, which matters because LoginMethodSelectorTest calls it with a game and a phone number and uses the returned code as the password.

The finish control is the second gap. Today the test confirms that it appears and never presses it. I press it, expect it to be no longer visible, and expect both accounts to be there still, then enter delete mode again before going on to the deletions. I hold the footer view in a local variable, since a list footer is probably the same view across layouts. I also take it that the control's own visibility is what toggles, because that is what the present assertion reads when delete mode begins.

The new case follows an older account all the way through. older1 is saved two hours back and newer1 just now, so the selector opens on newer1 and row 1 of the popup is older1. After picking that row and pressing the selector's login button, a bare check for a login success line would pass even if newer1 had logged in. I therefore compare the start of the recorded line with the uid of the Account the helper returned. I stay with startsWith, so nothing is claimed about text that might follow the uid.

The same case then presses Login again. The countdown dialog should name older1, because the account that logged in last is the one an automatic login should use. This is where a selection that only changed the screen, without becoming the last login, would show itself: the dialog would read newer1. I expect a login from the selector to be remembered in the same way as one from the form. If that turns out not to hold, the failure points at a real defect and not at the test.

I cancel that countdown instead of letting it run out. That makes the login screen open, where the selector should again show older1, and closing the screen gives the game its login: 12 line to wait for. The test then ends with no countdown still running, which keeps it from disturbing whichever test comes after it. It also checks the remembered account in a second place at little cost.

I keep this as a test of its own rather than stretching the selector or popup test. Those already walk through several screens, and a failure in a long chain is harder to read. The existing deletion steps keep their order and their expectations: one account left, the selector still in place, then the next deletion. Only the account setup and the extra checks around them are new.

@@ -67,6 +67,19 @@
         await(l -> CommonApiRequest.getDefault().accountRegister(game, user, password, "", "", false, l));
     }
 
+    /**
+     * Saves the first account of the device as if it had last logged in some hours ago, so that
+     * any account saved after it is clearly the newer one, and returns it.
+     */
+    private static Account saveFirstAccountHoursAgo(GameActivity game, String user, String password, int hours) {
+        saveAccount(game, user, password);
+        // Only a single saved account makes get(0) certain to be the one just registered.
+        assertEquals(1, AccountManager.getDefault().getAccounts().size());
+        Account saved = AccountManager.getDefault().getAccounts().get(0);
+        saved.setLastLoginTime(System.currentTimeMillis() - hours * HOUR);
+        return saved;
+    }
+
     /** Registers the phone with an SMS code and returns the code, which is its password. */
     static String savePhoneAccount(GameActivity game, String phone) {
         await(l -> CommonApiRequest.getDefault().getVerifyCode(game, phone, l));
@@ -129,10 +142,9 @@
     @Test
     public void savedAccountsOpenTheSelectorWithTheLastOneItsIconAndTimeToLogInOrFillTheForm() {
         GameActivity game = LoginTest.startWithoutSavedAccounts();
-        saveAccount(game, "saved1", "secret1");
         // Back-dating the first saved account by two hours makes it show the "hour" text with 2,
         // while the phone account saved next is "just now" and is shown first.
-        AccountManager.getDefault().getAccounts().get(0).setLastLoginTime(System.currentTimeMillis() - 2 * HOUR);
+        saveFirstAccountHoursAgo(game, "saved1", "secret1", 2);
         savePhoneAccount(game, "13700000001");
 
         EjLoginActivity login = openLogin(game);
@@ -167,8 +179,9 @@
     @Test
     public void accountPopupAddsAndDeletesAccountsAndOpensTheFormWhenTheLastIsDeleted() {
         GameActivity game = LoginTest.startWithoutSavedAccounts();
-        saveAccount(game, "popup1", "secret1");
-        saveAccount(game, "popup2", "secret1");
+        // popup2 is the newer account and so the first row; the passwords tell the two apart.
+        saveFirstAccountHoursAgo(game, "popup1", "secret1", 1);
+        saveAccount(game, "popup2", "secret2");
 
         EjLoginActivity login = openLogin(game);
         Game.click(login, "ej_account_selector_account_rl");
@@ -182,12 +195,21 @@
         login = openLogin(game);
         Game.click(login, "ej_account_selector_account_rl");
         ListView list = popupList();
-        // Delete mode shows the finish control; each delete-icon click below removes the account
-        // of the first matching row.
+        // Delete mode shows the finish control, which leaves the mode with both accounts kept.
         clickIn(list, "ej_account_list_floor_delete_user_tv");
-        assertEquals(View.VISIBLE, list.findViewById(ResIdUtil.getViewId(login, "ej_account_list_floor_delete_finish_tv")).getVisibility());
+        View finish = list.findViewById(ResIdUtil.getViewId(login, "ej_account_list_floor_delete_finish_tv"));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        clickIn(list, "ej_account_list_floor_delete_finish_tv");
+        assertFalse(finish.getVisibility() == View.VISIBLE);
+        assertEquals(2, AccountManager.getDefault().getAccounts().size());
+        // Back in delete mode, each delete-icon click below removes the account of the first
+        // matching row.
+        clickIn(list, "ej_account_list_floor_delete_user_tv");
+        assertEquals(View.VISIBLE, finish.getVisibility());
         clickIn(list, "ej_item_account_delete_iv");
         assertEquals(1, AccountManager.getDefault().getAccounts().size());
+        // The first row was popup2, so popup1 and its password remain.
+        assertEquals("secret1", AccountManager.getDefault().getAccounts().get(0).getPassword());
         // With one account left the selector stays; deleting the last one opens the login methods.
         assertFalse(shows(login, "ej_login_method_quick_game_rl"));
         clickIn(list, "ej_item_account_delete_iv");
@@ -197,6 +219,34 @@
         // split gives three parts only when "login: 12" appears twice, once for each screen closed
         // in this test.
         Game.waitUntil(() -> game.results().split("login: 12").length == 3);
+    }
+
+    @Test
+    public void anOlderAccountPickedInThePopupLogsInAndIsTheOneTheNextLoginCountsDownWith() {
+        GameActivity game = LoginTest.startWithoutSavedAccounts();
+        Account older = saveFirstAccountHoursAgo(game, "older1", "secret1", 2);
+        saveAccount(game, "newer1", "secret2");
+
+        EjLoginActivity login = openLogin(game);
+        assertEquals("newer1", Game.text(login, "ej_account_selector_account_tv"));
+        Game.click(login, "ej_account_selector_account_rl");
+        popupList().getChildAt(1).performClick();
+        Game.idle();
+        Game.click(login, "ej_account_selector_login_btn");
+        Game.waitUntil(() -> game.results().contains("login:"));
+        // The uid tells that the picked account logged in, not the one first shown.
+        assertTrue(lastLine(game), lastLine(game).startsWith("login: 10 login success uid=" + older.getUid()));
+
+        Game.press(game, "Login");
+        Dialog dialog = Game.dialog();
+        assertTrue(dialog instanceof AutoLoginDialog);
+        assertEquals(string("ej_msg_logging", "older1"), LoginTest.dialogText(dialog, "ej_logging_tv"));
+        // Cancelling the countdown opens the selector, which now starts with the picked account.
+        Game.view(dialog, "ej_cancel_tv").performClick();
+        login = Game.open(EjLoginActivity.class);
+        assertEquals("older1", Game.text(login, "ej_account_selector_account_tv"));
+        Game.click(login, "dialog_title_close_iv");
+        Game.waitUntil(() -> lastLine(game).startsWith("login: 12"));
     }
 
     @Test
